CityDictData's JSON code is hard to read and keep in step. The string-reading logic exists twice: cityName and cikuUrl each have their own copy of the null/boolean/string handling, so any fix to one can miss the other. toJsonBody$32 checks requireExpose separately for each member and carries `(Object) this != ...` comparisons that can never be false. The reader also tracks a yes/no value through an int set to 1 or 0. Please simplify this code so each rule is written once, without changing what is read or written for any input.

Right now fromJsonField$32 takes a field index and runs a `while (true)` loop that exits after one pass. It first peeks to see whether the next token is anything but NULL and stores the answer in an int called present, set to 1 or 0 through a five-line if/else. Then it breaks to skipValue if requireExpose is set, and after that it dispatches on the index: 202 for cityName, 347 for cikuVersion, 497 for cikuUrl, 581 for updateTime. Index 444 and anything unmatched fall through to skipValue.

The cityName and cikuUrl branches are copies of each other, line for line. When present is non-zero they peek again. A BOOLEAN token becomes its text through Boolean.toString(reader.nextBoolean()), and any other token is read with nextString. When present is zero they assign null to the field and consume the token with nextNull. That is about a dozen lines per field, and only the field name differs. If someone changes how a string member accepts numbers or booleans, they have to change both copies, and nothing forces them to.

The int flag adds noise too. Every check is written `present != 0`, even though the value only ever means yes or no. A boolean set straight from the peek comparison says the same thing in one line, and the later checks read as plain `if (present)`.

The writer has a different problem. toJsonBody$32 tests `gson.excluder.requireExpose` four times, once per member. The cityName and cikuUrl blocks also start with `(Object) this != cityName` and `(Object) this != cikuUrl`. A CityDictData instance can never be the same reference as a String, so those comparisons are always true and only make the reader wonder what they guard. Each block therefore reduces to "write this member unless requireExpose is set". Since no field carries @Expose, the same answer applies to all four.

On the reading side, I want one private static helper that takes the reader and the present flag and returns the string value. When present is false it calls nextNull and returns null. Otherwise it peeks: a BOOLEAN becomes Boolean.toString(reader.nextBoolean()), and anything else goes through nextString. Each of the two field branches then shrinks to an assignment from the helper followed by return. I name it readStringField$ so it sits next to rethrow$ in the same style. It declares IOException, which means java.io.IOException has to be imported. The calls already run inside the try whose catch hands any Throwable to rethrow$, so the error path does not change.

There is one small ordering difference to check. Today the null branch assigns null to the field first and then calls nextNull. With the helper, nextNull runs first and the assignment follows. That only matters if nextNull could throw, and it cannot here: present is false only when peek has just returned JsonToken.NULL, and nothing happens between that peek and the call. So the field ends up null and the token is consumed, as before.

I considered replacing the whole `while (true)` with a switch on fieldIndex and an early skipValue for requireExpose. That would be tidier, but it rewrites every branch, including the cikuVersion NumberFormatException handling and the updateTime adapter call, neither of which is duplicated. It would also move the requireExpose check ahead of the peek. Today the peek runs first, so a malformed token throws from peek even when requireExpose is set, and I do not want to disturb that. Keeping the loop and its existing order confines the change to the parts that are actually repeated or awkward.

For the writer, one early `if (gson.excluder.requireExpose) { return; }` at the top of the try replaces all four per-member tests, and the always-true reference comparisons go away. The four name-and-value pairs are then written in the same order with the same calls: nameWriter.b with 202, 347, 497 and 581; writer.value for the two strings and for Integer.valueOf(cikuVersion); and the _GsonUtil adapter for the boxed updateTime. I leave the long.class and boxedTime lines alone, because they decide which adapter writes the long and changing that could change the output. The comment above them says the member is written "when requireExpose is off". After the early return that condition is handled once at the top, so I reword it and add a short comment at the return explaining why nothing is written when the flag is set.

I treat requireExpose as fixed for the length of a single write. It is a field on Gson's excluder, set when the Gson instance is built, so reading it once instead of four times cannot change the outcome. With the flag on, the old code wrote no members and left an empty object between beginObject and endObject, and the early return leaves the same empty object.

Example read: the member maps to index 202 and its value is the boolean true. Today present becomes 1, requireExpose is off, the second peek sees BOOLEAN, and cityName becomes "true". With the helper, present is true, the helper sees BOOLEAN and returns "true", so cityName is again "true". If instead the value for index 497 is JSON null, today present is 0, cikuUrl is set to null, and the null is consumed. With the helper, nextNull consumes the null and cikuUrl is set to null. If the value for 497 is the number 5, nextString returns "5" both before and after.

Example write: requireExpose off, cityName null, cikuVersion 3, cikuUrl "a", updateTime 0. Today each guard passes, so names 202, 347, 497 and 581 are written with null, 3, "a" and the adapter's rendering of 0. With the early return not taken, the same four names are written in the same order with the same value calls. Whether a null value for 202 shows up in the output still depends on the writer's serializeNulls setting, as it does today, because the call passed to it is unchanged.

Nothing outside the Gson methods needs to change. The Parcel code, the getters, setUpdateTime and CREATOR are not involved. CityDictResponse holds a CityDictData and refers to it through CityDictData.class, which still works because the class's public shape and the $32 method signatures stay the same. The helper is private static, so it adds nothing callers can see. The field indices, member order and value encodings that the stored JSON depends on all stay as they are.

A test should run a round trip with requireExpose off and compare the output member by member with what the old code produced: a null cityName, a boolean cityName, a numeric cikuUrl, and a null updateTime. The null updateTime must leave the previous value in place, 0 on a fresh instance. Another case should set requireExpose and check that reading skips every member and writing yields an empty object. A third should feed a string to index 347 and expect a JsonSyntaxException from the cikuVersion branch, which I leave untouched.

@@ -6,6 +6,8 @@
  * JSON, a Parcel or the class's own code.
  */
 package common.support.model.response;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -116,30 +118,16 @@
             // Runs at most once. Each branch returns after consuming the value or breaks to
             // skipValue.
             while (true) {
-                int present;
-                if (reader.peek() != JsonToken.NULL) {
-                    present = 1;
-                } else {
-                    present = 0;
-                }
+                boolean present = reader.peek() != JsonToken.NULL;
                 if (gson.excluder.requireExpose) {
                     break;
                 }
                 if (fieldIndex == 202) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            cityName = reader.nextString();
-                            return;
-                        }
-                        cityName = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    cityName = null;
-                    reader.nextNull();
+                    cityName = readStringField$(reader, present);
                     return;
                 }
                 if (fieldIndex == 347) {
-                    if (present != 0) {
+                    if (present) {
                         try {
                             cikuVersion = reader.nextInt();
                             return;
@@ -155,20 +143,11 @@
                     break;
                 }
                 if (fieldIndex == 497) {
-                    if (present != 0) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            cikuUrl = reader.nextString();
-                            return;
-                        }
-                        cikuUrl = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    cikuUrl = null;
-                    reader.nextNull();
+                    cikuUrl = readStringField$(reader, present);
                     return;
                 }
                 if (fieldIndex == 581) {
-                    if (present != 0) {
+                    if (present) {
                         // The value is unboxed. A JSON null never arrives here because it takes the
                         // branch below.
                         updateTime = gson.getAdapter(Long.class).read(reader);
@@ -200,30 +179,39 @@
 
     protected void toJsonBody$32(Gson gson, JsonWriter writer, _OptimizedJsonWriter nameWriter) {
         try {
-            if ((Object) this != cityName && !gson.excluder.requireExpose) {
-                nameWriter.b(writer, 202);
-                writer.value(cityName);
+            // No field here carries @Expose, so nothing is written when requireExpose is set.
+            if (gson.excluder.requireExpose) {
+                return;
             }
-            if (!gson.excluder.requireExpose) {
-                nameWriter.b(writer, 347);
-                writer.value(Integer.valueOf(cikuVersion));
-            }
-            if ((Object) this != cikuUrl && !gson.excluder.requireExpose) {
-                nameWriter.b(writer, 497);
-                writer.value(cikuUrl);
-            }
+            nameWriter.b(writer, 202);
+            writer.value(cityName);
+            nameWriter.b(writer, 347);
+            writer.value(Integer.valueOf(cikuVersion));
+            nameWriter.b(writer, 497);
+            writer.value(cikuUrl);
             // long.class has the type Class<Long>, and updateTime is autoboxed into boxedTime
             // before the adapter from _GsonUtil writes it. The boxed value is never null, so the
-            // member is always written when requireExpose is off.
-            if (!gson.excluder.requireExpose) {
-                nameWriter.b(writer, 581);
-                Class<Long> type = long.class;
-                Long boxedTime = updateTime;
-                _GsonUtil.getTypeAdapter(gson, type, boxedTime).write(writer, boxedTime);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+            // member is always written.
+            nameWriter.b(writer, 581);
+            Class<Long> type = long.class;
+            Long boxedTime = updateTime;
+            _GsonUtil.getTypeAdapter(gson, type, boxedTime).write(writer, boxedTime);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    // Reads a string member. A JSON boolean becomes its text and a JSON null is consumed and
+    // yields null. present tells whether the next token is anything but NULL.
+    private static String readStringField$(JsonReader reader, boolean present) throws IOException {
+        if (!present) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
     }
 
     // Rethrows checked exceptions without declaring them.
